When a reload fails on every tier, the loader still reports itself ready if an earlier load had succeeded. Only `ready` is cleared and `loaded` is left as it was, so callers may try to show an ad that is no longer there. A failed chain should make the loader not ready.

`loadLowQuality` is the last tier of the chain. Both of its failure paths end the chain: the empty-id branch, and the request callback invoked with an error. Each one sets `ready` to false and tells the listener. But `isReady` returns `loaded`, not `ready`, and neither path touches `loaded`. Subclasses probably set `loaded` to true in `requestAd` when an ad arrives. If so, a loader that succeeded once and then fails on reload keeps `loaded` true forever. `isReady` then answers true after the listener has just been told `onFailure`.

One option is to make `isReady` return `ready`. That changes which flag the public check reads, and the field comment states plainly that `isReady` reads `loaded`. Subclasses may depend on that. The narrower fix is to reset `loaded` wherever the chain already gives up. I put both resets into one small private method, so the two failure paths cannot drift apart. The empty-id branch calls it directly. The local callback class reaches it through `AbstractTextAdLoader.this`, the same way it already reaches `ready`. The method's doc comment must now mention `loaded`. The field comment about `ready` stays true.

The common tier needs no change. Every common-tier failure falls through to `loadLowQuality`, so the reset happens once, at the real end of the chain. A failure in one tier does not yet mean the chain has failed. `clear` is a separate question and stays as it is. The listener calls and their messages stay the same: "AdUnitId is empty" on the empty branch, and the callback's own text otherwise.

A test should first load through a subclass whose `requestAd` sets `loaded` to true. It should then reload with a `requestAd` that invokes the callback with an error at both tiers. Today `isReady()` returns true after that second load, with `ready` false and the listener given the low-tier error string. After the change it returns false. A second case gives an empty low id after a prior success: today `isReady()` stays true, and afterwards it is false. In both cases the listener still receives the same failure message.

@@ -100,8 +100,17 @@
    public abstract String getCommonAdUnit(Context context, int source);
 
    /**
-    * Final tier. Both the empty-id branch and the request callback set ready to false and notify
-    * the listener if it is non-null.
+    * Marks the whole chain as failed. loaded is cleared as well, so isReady does not keep reporting
+    * an ad from an earlier successful load once every tier has failed.
+    */
+   private void markChainFailed() {
+      this.ready = false;
+      this.loaded = false;
+   }
+
+   /**
+    * Final tier. Both the empty-id branch and the request callback set ready and loaded to false
+    * and notify the listener if it is non-null.
     */
    public final void loadLowQuality(final Context context, int source, final AdsRequestListener<Unit> listener) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -111,7 +120,7 @@
             Log.i(this.getTag(), "Low quality AdUnitId is empty");
          }
 
-         this.ready = false;
+         this.markChainFailed();
          if (listener != null) {
             // A fixed message, so an earlier tier's error text does not reach the listener on this
             // path.
@@ -131,7 +140,7 @@
                   Log.i(AbstractTextAdLoader.this.getTag(), it);
                }
 
-               AbstractTextAdLoader.this.ready = false;
+               AbstractTextAdLoader.this.markChainFailed();
                AdsRequestListener<Unit> callbackListener = listener;
                if (callbackListener != null) {
                   callbackListener.onFailure(it);
